When something goes wrong on the sweep history screen, the device log says nothing about it. A failed detail request ends in a generic dialog or host warning and the underlying cause is dropped. A cell click can be ignored, or never reach the host, without a trace. If one of the totals or list streams fails, nothing says which one.

Please make these situations diagnosable from the log: what failed, for which task or list position, and how a server error was classified. What the user sees, and how errors propagate, must stay as it is.

The detail request is where this hurts most. Its onError handler receives a Throwable, looks at its type, and picks something to show the user. After that the Throwable is gone. Several unrelated causes can end in the same text, so a screen that says "internal error" or "network error" cannot be traced back to what actually happened.

The HTTP case loses the most. The comment beside ErrorMapper.map(error)?.code says it outright: when the mapper yields no code, errorCode is null, none of the comparisons match, and the network error is shown. A server that answers perfectly well, but with a body the mapper does not understand, therefore looks like a connectivity problem. The two facts that separate these cases are the raw status and the mapped code, and neither is kept.

The last else of that chain is the other blind spot. It shows warning_internal_error for whatever no earlier branch claims, which makes it the place where a programming or parsing error would surface. That deserves a higher log level than a timeout, so I want an error-level entry there and a warning-level entry for failures in general.

I take the general entry first, before any branching, so that no branch can be forgotten and a branch introduced later is covered too. It carries the task id, the exception class and the exception itself. Putting a log call into every branch would repeat the same facts and would tangle with the code that chooses the user's message, which I have no reason to touch.

The class name is in the message on purpose, although the exception is passed along as well. Android's Log returns an empty stack trace when an UnknownHostException is in the cause chain, to avoid flooding the log while a device is offline. Without the name in the text, the entry for that failure would say that something failed and not what. A short comment records this, because otherwise the name looks redundant.

The same handler casts the host with as? SweepHistoryActivity and gets null if the activity has been collected or is of another type. Warnings that go through activityRef are then skipped silently. SweepHistoryActivity does implement the callback interface and does place this fragment in its container, so in practice null probably means the activity is gone. A separate warning for that case explains why a failure is in the log while the user saw nothing. It does not claim that every message is lost, since the dialogs shown through requireContext() do not depend on activityRef.

Take task "42" and a 503 answer that the mapper cannot classify. Today the user gets the network error and the log stays empty. With the new lines the log holds "Detail request for task 42 failed with retrofit2.HttpException" with its trace, followed by "Detail of task 42: HTTP 503 mapped to null", and the user still gets the network error. If an IllegalStateException arrives instead, the same first message names that class, and the last else adds an error-level entry just before showing the same internal error dialog.

onCellClick has three silent exits: no adapter or recycler view, NO_POSITION, and no item at the position. From outside they are all a tap that does nothing. The first two are ordinary timing effects of a view being torn down or rebound, so debug level fits. The third means the list and the adapter disagree about a bound position, which is odd enough for a warning. To log there I have to turn the elvis return into an explicit null check, and the control flow stays equivalent.

A click can also succeed only partially. If the task has no detail, or its detail lacks the area or the duration, the matching value in the model is not written and whatever it held before remains. For a task at position 3 with no detail, today's code goes on without a word, while the new code logs that area and duration are null and that mapId and sweepId keep their old values. I use info level because I cannot rule out that tasks often lack a detail at that moment. Resetting the values would be a behaviour change and is a separate question.

At the end of the click the host is called through the weak reference, and a collected host means the selection is stored but nobody is told. I read the reference once into a local, log if it is null, and then make the same safe call. Reading it once matters: checking it and then dereferencing it again could log one thing and do another if the collector runs in between.

The four stream subscriptions pass only onNext to subscribeBy. RxKotlin then treats an error as not implemented and hands it to the global RxJava error handler, which by default ends in a crash. The wrapped cause is there, but nothing says whether area, time, count or the task list broke. And if the application installs its own global handler, which still has to be checked, the part that stopped updating may not be noticed at all.

The obvious way to log that is an onError argument, but it would also swallow the error and turn a crash into a frozen total. That is a decision about error handling, not about diagnostics. doOnError observes the error and lets it pass on, so whatever happens today still happens, with an entry naming the stream in front of it. Its limit is that it only sees errors coming from upstream: an exception thrown inside an onNext lambda goes its present way without this entry.

The tasksSubject subscription is the only one of the four not handed to disposables. I leave that alone, as it concerns lifetime and not logging. It has a small consequence for the log, though: if the view is created more than once for the same model, each live subscription to that subject logs its own entry when it fails, so repeated entries for the task list do not mean repeated failures.

Tests should pin down both halves. For diagnostics, a failed detail request with a given task id must produce an entry containing that id and the exception class, including for UnknownHostException, and an HTTP failure must show status and mapped code. For behaviour, the same warning or dialog must appear as before, onDataUpdated must be called once per accepted click, and a stream error must still reach the global RxJava handler. These tests need an environment that provides android.util.Log, since the plain JVM stubs throw by default.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,11 @@
     private var adapter: SweepHistoryAdapter? = null
     private var viewModel: SweepTaskViewModel? = null
 
+    private companion object {
+        /** Log tag shared by all diagnostics of this screen. */
+        const val TAG = "SweepHistorySum"
+    }
+
     interface SweepHistorySumFragmentInterface {
         fun onDataUpdated()
     }
@@ -103,24 +109,32 @@
         // If the model is missing, the view shows the list and unit label but no totals or items.
         viewModel?.let { model ->
             disposables.add(
-                model.cleanedAreaText.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeBy(
-                    onNext = { area -> areaView?.setText(area) },
+                model.cleanedAreaText.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnError { logStreamFailure("total area", it) }
+                    .subscribeBy(
+                        onNext = { area -> areaView?.setText(area) },
+                    )
+            )
+            disposables.add(
+                model.cleanedTimeText.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnError { logStreamFailure("total time", it) }
+                    .subscribeBy(
+                        onNext = { time -> timeView?.setText(time) },
+                    )
+            )
+            disposables.add(
+                model.cleanedAmountText.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnError { logStreamFailure("sweep count", it) }
+                    .subscribeBy(
+                        onNext = { count -> countView?.setText(count) },
+                    )
+            )
+
+            model.tasksSubject.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError { logStreamFailure("task list", it) }
+                .subscribeBy(
+                    onNext = { list -> this.adapter?.setItems(list) },
                 )
-            )
-            disposables.add(
-                model.cleanedTimeText.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeBy(
-                    onNext = { time -> timeView?.setText(time) },
-                )
-            )
-            disposables.add(
-                model.cleanedAmountText.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeBy(
-                    onNext = { count -> countView?.setText(count) },
-                )
-            )
-
-            model.tasksSubject.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeBy(
-                onNext = { list -> this.adapter?.setItems(list) },
-            )
         }
 
         binding.textAreaUnit.text = UnitConverter.getAreaUnitLabel(requireContext())
@@ -142,21 +156,47 @@
         super.onDestroyView()
     }
 
+    /**
+     * Names the stream that failed. The error is only observed here and still travels on to the
+     * subscriber.
+     */
+    private fun logStreamFailure(stream: String, error: Throwable) {
+        Log.e(TAG, "The $stream stream failed and stops updating", error)
+    }
+
     override fun onCellClick(viewHolder: SweepHistoryViewHolder) {
         // Both are null between onDestroyView and the next onCreateView, so a click arriving then
         // is ignored.
-        if (adapter == null || recyclerView == null) return
+        if (adapter == null || recyclerView == null) {
+            Log.d(TAG, "Ignoring cell click, there is no list view")
+            return
+        }
         val position = recyclerView!!.getChildAdapterPosition(viewHolder.itemView)
         // NO_POSITION is returned when the holder's view is not currently bound to an adapter
         // position, so there is no item to read.
-        if (position == RecyclerView.NO_POSITION) return
-
-        val item = adapter!!.getItem(position) ?: return
+        if (position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "Ignoring cell click, the cell has no adapter position")
+            return
+        }
+
+        val item = adapter!!.getItem(position)
+        if (item == null) {
+            Log.w(TAG, "Ignoring cell click, no task at position $position")
+            return
+        }
         if (viewModel != null) {
             viewModel?.selectedTask = item
         }
 
         val detail = item.taskDetail
+        // A missing area or duration leaves mapId or sweepId as it was before this click.
+        if (detail?.area == null || detail?.duration == null) {
+            Log.i(
+                TAG,
+                "Task at position $position has area ${detail?.area} and duration " +
+                    "${detail?.duration}, mapId and sweepId keep their old values where null"
+            )
+        }
         if (detail != null) {
             // The area is rounded up before conversion, e.g. 12.3 becomes 13, and the converted
             // value is stored as a string in mapId.
@@ -178,7 +218,11 @@
         }
 
         // Called last, so the host sees selectedTask, mapId and sweepId already updated.
-        hostRef?.get()?.onDataUpdated()
+        val callback = hostRef?.get()
+        if (callback == null) {
+            Log.w(TAG, "Host is gone, the selection at position $position is not reported")
+        }
+        callback?.onDataUpdated()
     }
 
     /**
@@ -192,10 +236,21 @@
                     onSuccess = { holder.bindDetail(it) },
                     onError = { error: Throwable ->
                         val activityRef = hostRef?.get() as? SweepHistoryActivity
+                        // The class name is part of the message because Log leaves out the stack
+                        // trace of an UnknownHostException.
+                        Log.w(
+                            TAG,
+                            "Detail request for task $taskId failed with ${error.javaClass.name}",
+                            error
+                        )
+                        if (activityRef == null) {
+                            Log.w(TAG, "No SweepHistoryActivity host, its warnings for task $taskId are skipped")
+                        }
                         if (error is retrofit2.HttpException) {
                             // If the mapper yields no code, errorCode is null and none of the
                             // comparisons match, so the final else shows the network error.
                             val errorCode = ErrorMapper.map(error)?.code
+                            Log.w(TAG, "Detail of task $taskId: HTTP ${error.code()} mapped to $errorCode")
                             // Order of HTTP checks: server-side failure codes get a generic
                             // dialog, then auth codes get the login-expired warning, then
                             // FORBIDDEN gets a dialog that leaves the device screen, and any other
@@ -247,6 +302,9 @@
                             // instead of through the host.
                             AppUtils.showAlertDialog(requireContext(), R.string.warning_network_timeout)
                         } else {
+                            // Nothing above claims this error, so it is raised to error level. Its
+                            // stack trace is already in the entry written first.
+                            Log.e(TAG, "Unexpected ${error.javaClass.name} for task $taskId, showing internal error")
                             AppUtils.showAlertDialog(requireContext(), R.string.warning_internal_error)
                         }
                     },
